In the SMS background test, the check that the second message starts no speech can never fail. The helper that looks up a started service empties the whole started-service queue. The flash lookup runs first, so when the TTS lookup runs the queue is already empty and it returns null whatever the app did.

Both kinds of service started by one event should be read from a single drain of the queue, so that absence checks actually test something. The tests that start one service for a message or notification should also confirm the other kind stayed off.

The bug is in how these tests read the started-service queue. `startedService(Class)` loops over `shadowOf(app).getNextStartedService()` until it returns null and keeps the last intent whose component matches the requested class. Its own comment says every other queued intent is discarded. After one call the queue is empty, whichever class was asked for.

That is fine when a test only wants one kind of service after an event. It breaks in `smsFromTheDefaultSmsAppIsSpokenAndFlashed`. After the second notification, titled 5550004, the test first calls `startedService(FlashLightService.class)` and then `assertNull(startedService(TTSService.class))`. The first call has already drained everything, so the second call finds no intents and returns null. If the app wrongly spoke that message, the TTS intent would be thrown away by the flash lookup and the assertion would still pass. The comment above it claims "a flash starts but no speech does", but only the first half is checked.

`call()` already avoids this for phone calls. It drains the queue once and sorts each intent into a two-slot array: TTS in slot 0, any other service in slot 1. `unknownNumberSettingsAndContactSwitchesTakeEffect` can therefore assert null on one slot and non-null on the other after the same call. The notification-driven tests have no such pair and reach for `startedService` instead.

The most direct fix, suggested by the code itself, is to lift that sort out of `call()` into its own helper. I'll call it `startedServices()`. It drains the queue once and returns the same `{tts, other}` array. `call()` then becomes ring, `startedServices()`, hang up, idle, so its behaviour stays as it is, including the documented rule that a later intent of the same kind overwrites an earlier one. Tests that check both kinds after a notification read both slots from one drain.

I considered making `startedService` non-destructive instead. It could keep the drained intents in a field and remove only the matching ones, leaving the rest for later lookups. That quietly changes what every existing single lookup sees. Intents left over from an earlier step could then satisfy a later lookup and give a false pass, which is the same class of bug in another form. The explicit pair keeps the scope of each check visible in the test body. So `startedService` stays for single lookups, and its comment gains a warning that a second lookup after the same event will always come back empty.

I also considered tightening the slot rule so that slot 1 accepts only `FlashLightService` and anything else fails. That would be stricter, but it assumes the app never starts any other service on these paths, which I have not checked. It is also a separate change from the vacuous check. The flash assertions already pin the `flash_for` extra, which in practice identifies the flash intent.

One edge case matters once the TTS slot starts to count. In the SMS test, the first message's TTS intent is passed to `speak`, which builds and starts a `TTSService` and idles the main looper for two seconds. If anything lands in the started-service queue during that run, or the first notification queued more than was read, a single drain after the second notification would include it. A stray TTS intent would then make the new `assertNull` fail for a reason that has nothing to do with the second message.

Before, the vacuous check hid that possibility. Now I drain the queue once, discarding the result, just before the second `post`, after the throttle is reset. The pair read afterwards then holds only what the 5550004 notification started. That extra drain is the only new call whose result is ignored, and its comment says why.

With the present lines, for the second SMS: `post(listener, SMS_APP, "5550004", "hi")` queues a flash intent. Suppose it also queued a TTS intent. `startedService(FlashLightService.class)` returns the flash intent and drops the TTS one, and `startedService(TTSService.class)` returns null, so the test passes. With the new lines, `startedServices()` returns the TTS intent in slot 0 and the flash intent in slot 1. The `flash_for_sms` assertion on slot 1 passes and `assertNull` on slot 0 fails, which is what the comment promised.

Having the pair also lets me add the missing half of several one-sided checks, without loosening any existing one. In the first part of the SMS test, `flash_alert_switch` has not been set yet. Every test that expects a flash sets that switch explicitly, so it is probably off by default, and the first message should start speech but no flash. I read that message through the pair: the existing TTS assertions stay on slot 0, and slot 1 is asserted null.

In `smsShownUnderASavedContactsNameFollowsItsEntry`, the second post happens after an update that sets only `sms_announce`, `switch_custom_name` and `custom_name`. The entry was inserted with SMS flash 0. The first post of the same title started nothing at all, which shows that entry blocks the flash. So after the update the message should be spoken as "sms from: boss thank you." and still not flashed. The text check moves to slot 0 and slot 1 is asserted null.

In `notificationFromAChosenAppFlashes`, the chat package is chosen for flash alerts but is never made the default SMS app, and `sms_announce_switch` is not set there. The notification should therefore probably be flashed and not spoken. The `flash_for_apps` check moves to slot 1 and slot 0 is asserted null. If the app does speak such notifications, the test now exposes it instead of hiding it.

I'm leaving `answeringStopsTheSpeechAndTheVolumesComeBack` and the dialer test on `startedService`. Each wants exactly one TTS intent after a ring and asserts nothing about the absence of another service there, so the draining behaviour does them no harm. The direct `getNextStartedService()` null check in the first half of the saved-contact test also stays. It already fails if any service at all was started.

What the new tests pin down: the SMS that is only flashed really starts no speech; a message or notification that is only spoken or only flashed leaves the other slot empty; and `call()` still sorts intents exactly as before, since its loop has only moved. Helper names used by other tests are unchanged, and no existing assertion is removed or weakened.

@@ -261,8 +261,11 @@
         // Bob is not in PhoneContacts, so the title is spoken as it stands, lower-cased, and the
         // message text is appended because reading content is on.
         post(listener, SMS_APP, "Bob", "See you at 5");
-        Intent tts = startedService(TTSService.class);
+        Intent[] first = startedServices();
+        Intent tts = first[0];
         assertEquals("tts_for_sms", tts.getStringExtra("tts_for"));
+        // Flash alerts are not switched on yet, so the first message starts no flash.
+        assertNull(first[1]);
         assertEquals("sms from: bob thank you. see you at 5", speak(tts).getLastSpokenText());
 
         prefs.setBoolean("flash_alert_switch", true);
@@ -271,11 +274,16 @@
         // The second notification comes inside the throttle window of the first, so the stamp is
         // cleared again.
         openListenerThrottle();
+        // Anything still queued from the first message and its speech is dropped, so the pair
+        // read below holds only what the second notification started.
+        startedServices();
         // The title 5550004 matches the app entry that has SMS announce off and SMS flash on, so a
-        // flash starts but no speech does.
+        // flash starts but no speech does. Both are read from one drain of the queue; a separate
+        // TTS lookup after the flash lookup would find the queue empty and prove nothing.
         post(listener, SMS_APP, "5550004", "hi");
-        assertEquals("flash_for_sms", startedService(FlashLightService.class).getStringExtra("flash_for"));
-        assertNull(startedService(TTSService.class));
+        Intent[] second = startedServices();
+        assertEquals("flash_for_sms", second[1].getStringExtra("flash_for"));
+        assertNull(second[0]);
     }
 
     @Test
@@ -300,7 +308,10 @@
         app.getContentResolver().update(AnnouncerContract.ContactEntry.CONTENT_URI, customName, null, null);
         openListenerThrottle();
         post(listener, SMS_APP, "Alice Smith", "hi");
-        assertEquals("sms from: boss thank you.", startedService(TTSService.class).getStringExtra("text_to_speech"));
+        Intent[] started = startedServices();
+        assertEquals("sms from: boss thank you.", started[0].getStringExtra("text_to_speech"));
+        // The update left SMS flash off for the entry, so the message is still not flashed.
+        assertNull(started[1]);
     }
 
     @Test
@@ -312,7 +323,11 @@
         SelectionPreferences.Companion.getInstance(app).setBoolean("com.example.chat", true);
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         post(listener, "com.example.chat", "Ann", "hello");
-        assertEquals("flash_for_apps", startedService(FlashLightService.class).getStringExtra("flash_for"));
+        Intent[] started = startedServices();
+        assertEquals("flash_for_apps", started[1].getStringExtra("flash_for"));
+        // The chat app is not the default SMS app and SMS announcing is not switched on, so its
+        // notification is flashed but not spoken.
+        assertNull(started[0]);
     }
 
     @Test
@@ -346,12 +361,7 @@
     /** A ringing call from the number, then the hang-up; returns the started TTS and flash intents. */
     private Intent[] call(String number) {
         ring(number);
-        Intent[] started = {null, null};
-        // Drains every started intent. TTS goes in slot 0 and any other service in slot 1, so a
-        // later intent of the same kind overwrites an earlier one.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started[TTSService.class.getName().equals(intent.getComponent().getClassName()) ? 0 : 1] = intent;
-        }
+        Intent[] started = startedServices();
         // Hanging up and advancing three simulated seconds lets the call end and its delayed work
         // run before the next call is placed.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, number, TelephonyManager.CALL_STATE_IDLE);
@@ -375,9 +385,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drains the started-service queue once and sorts what it held: TTS goes in slot 0 and any
+     * other service in slot 1, so a later intent of the same kind overwrites an earlier one.
+     * Checks on both kinds after one event must read this one pair, because every drain empties
+     * the queue and a second lookup after the same event would always come back empty.
+     */
+    private Intent[] startedServices() {
+        Intent[] started = {null, null};
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started[TTSService.class.getName().equals(intent.getComponent().getClassName()) ? 0 : 1] = intent;
+        }
+        return started;
+    }
+
     private Intent startedService(Class<?> service) {
         // Consumes the whole started-service queue and keeps the last match, returning null when
-        // there is none; every other queued intent is discarded.
+        // there is none; every other queued intent is discarded. A second call after the same
+        // event therefore always returns null, so checks on more than one kind use
+        // startedServices() instead.
         Intent found = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service.getName().equals(intent.getComponent().getClassName())) {
